A remote deposit confirmation records the account, the amount, the confirmation number and the status, but not when the deposit was made. A customer comparing it with a statement, or asking about a held check, has no date to go by.

The confirmation data should remember the moment it is created from a processing result, keep that moment when it is saved to and restored from a Bundle, and offer it as readable date and time text for the user's locale. Bundles saved without a time must still load and give empty text, never a made-up date. Existing callers and values stay as they are. Showing the time on screen is separate work.

The confirmation object today is six strings: account name, account number, amount, confirmation number, deposit status and status message. The constructor that takes the processing result copies its values and never notes the time, and toBundle writes only those strings. Once the object exists, nothing in it can say when the deposit happened, so a screen that wants to show a date has to invent one.

The obvious shortcut is for a screen to read the clock when it draws the confirmation. That goes wrong because these objects outlive a single screen instance: CheckDepositConfirmationFragment builds one from a Bundle and puts toBundle back into its saved state. A fragment recreated an hour later would then show a time an hour late. The moment has to be taken once, when the result is turned into confirmation data, and then travel with the rest of the fields.

So I take System.currentTimeMillis() in the constructor that receives the processing result and store it in a final field beside the strings. I keep the constructor's parameters as they are. Asking callers to pass a time would break existing construction for no gain, since the object is probably built as soon as the result arrives. The value is therefore the device's time for the confirmation, not a posting time from the bank, and the field comment should say so. If the processing result turns out to carry a server time, that could be a better source later, but that still has to be checked.

I store milliseconds rather than finished text. Text fixed at creation would freeze the locale and time zone of that moment, and would put a display format into saved state. A long goes into a Bundle directly and loses nothing, and the formatting can happen when somebody asks for it. The field is public and final like its neighbours, so a caller wanting another layout can format the raw value itself.

Restoring needs the most care. A Bundle written before this field exists has no entry for it, and a process restored after an app update could plausibly hand one over. Falling back to the current time there would be the worst choice, because it yields a believable but false date. I use a named unknown value, 0, and pass it explicitly as the default to getLong. The single-argument getLong also returns 0 for a missing key, but spelling the default out shows that the missing case is intended. A real device clock does not land on exactly 0 in any practical case, so the marker does not collide with a genuine deposit.

For display I want one method that returns text, so that both confirmation screens can agree on the wording of the date. It uses java.text.DateFormat with a medium date and a short time, which follows the default locale and time zone without a hand-written pattern. For the unknown value it returns an empty string. The screens already check the status message with TextUtils.isEmpty before using it, so the same check fits here and a row can simply be left out. I create the formatter on each call because DateFormat instances are not safe to share between threads and this text is needed rarely.

Take a deposit whose result is handled when the clock reads 1700000000000, which is 14 November 2023, 22:13 UTC. Under the present lines, toBundle holds six strings and the object restored from it has no trace of that instant. With the change, the Bundle also holds 1700000000000 under its own key, the restored object has the same number, and the text names that date and 22:13 in the locale's own style on a device set to UTC. Reopening the screen the next morning gives the same answer.

Now take a Bundle holding only the six string entries. Today it restores all six, and it still does so afterwards, with the time set to 0 and the text empty. Without the check for the unknown value, the formatter would happily print a date at the start of 1970, or the last day of 1969 in a zone west of Greenwich, which is why that check belongs inside the method and not with each caller.

Few other things have to move. The Bundle gains one entry under a new key, while the six existing keys and their values stay untouched. The comment at the top of the file speaks of six strings and says that a missing key yields null, which is no longer the whole truth once a long is present, so it needs rewording. The fragments keep compiling and show what they show now until someone adds a row for the time.

Tests should pin down four things. An object built from a processing result has a time between clock readings taken just before and just after construction. Passing it through toBundle and back preserves that exact number. A Bundle without the time entry restores its strings, reports the unknown value and gives empty text. A known time gives non-empty text, best checked with a fixed locale and time zone and without insisting on punctuation, since that can differ between platform versions.

@@ -1,8 +1,9 @@
 /*
- * Holds the account, amount and deposit outcome of a remote deposit as six final strings, built
- * either from an image-processing result or from a Bundle. toBundle writes each field under a
- * private key and the Bundle constructor reads the same keys, so the two round-trip; a Bundle
- * lacking a key yields null for that field. getSuccessMessage stands apart and reads the
+ * Holds the account, amount and deposit outcome of a remote deposit as six final strings, plus the
+ * time the confirmation was made, built either from an image-processing result or from a Bundle.
+ * toBundle writes each field under a private key and the Bundle constructor reads the same keys,
+ * so the two round-trip; a Bundle lacking a key yields null for a string field and
+ * DEPOSIT_TIME_UNKNOWN for the time. getSuccessMessage stands apart and reads the
  * configured RDC success message.
  */
 package com.banking.viewmodel;
@@ -16,6 +17,9 @@
 import com.banking.model.datacontainer.RDC.RDCImageProcessDataContainer;
 import com.banking.utils.DeviceUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * Confirmation data of a remote deposit, storable in a {@link Bundle}.
  */
@@ -27,6 +31,17 @@
     public  final String confirmationNumber;
     public  final String depositStatus;
     public  final String depositStatusMessage;
+
+    /**
+     * Value of depositTime when the data was restored from a Bundle that holds no time.
+     */
+    public static final long DEPOSIT_TIME_UNKNOWN = 0L;
+
+    /**
+     * Device time, in milliseconds since the epoch, at which the processing result was turned into
+     * confirmation data. It is not a posting time given by the bank.
+     */
+    public  final long depositTime;
 
     public RdcConfirmationData(RDCImageProcessDataContainer dataContainer, String accountName, String accountNumber, String amount) {
         String statusMessage = dataContainer.getDepositStatusMessage();
@@ -40,6 +55,8 @@
         this.confirmationNumber = dataContainer.getConfirmationNumber();
         this.depositStatus = dataContainer.getDepositStatus();
         this.depositStatusMessage = statusMessage;
+        // Taken once, here. Restoring from a Bundle keeps this value and does not read the clock.
+        this.depositTime = System.currentTimeMillis();
     }
 
 
@@ -54,6 +71,8 @@
         this.confirmationNumber = bundle.getString(CONFIRMATION_DATA_CONFIRMATION_NUMBER);
         this.depositStatus = bundle.getString(CONFIRMATION_DATA_DEPOSIT_STATUS);
         this.depositStatusMessage = bundle.getString(CONFIRMATION_DATA_DEPOSIT_STATUS_MESSAGE);
+        // A Bundle saved without a time must not pass for a deposit made just now.
+        this.depositTime = bundle.getLong(CONFIRMATION_DATA_DEPOSIT_TIME, DEPOSIT_TIME_UNKNOWN);
     }
 
     public Bundle toBundle() {
@@ -64,7 +83,20 @@
         bundle.putString(CONFIRMATION_DATA_CONFIRMATION_NUMBER, confirmationNumber);
         bundle.putString(CONFIRMATION_DATA_DEPOSIT_STATUS, depositStatus);
         bundle.putString(CONFIRMATION_DATA_DEPOSIT_STATUS_MESSAGE, depositStatusMessage);
+        bundle.putLong(CONFIRMATION_DATA_DEPOSIT_TIME, depositTime);
         return bundle;
+    }
+
+    /**
+     * Returns the deposit time as display text, in the default locale and time zone of the device
+     * at the time of the call. An unknown time yields "", so callers can leave the row out.
+     */
+    public String getDepositTimeText() {
+        if (depositTime == DEPOSIT_TIME_UNKNOWN) {
+            return "";
+        }
+        final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(new Date(depositTime));
     }
 
 
@@ -78,6 +110,7 @@
     private static final String CONFIRMATION_DATA_CONFIRMATION_NUMBER = "CONFIRMATION_DATA_CONFIRMATION_NUMBER";
     private static final String CONFIRMATION_DATA_DEPOSIT_STATUS = "CONFIRMATION_DATA_DEPOSIT_STATUS";
     private static final String CONFIRMATION_DATA_DEPOSIT_STATUS_MESSAGE = "CONFIRMATION_DATA_DEPOSIT_STATUS_MESSAGE";
+    private static final String CONFIRMATION_DATA_DEPOSIT_TIME = "CONFIRMATION_DATA_DEPOSIT_TIME";
 
     public static String getSuccessMessage(){
         final RDCConfiguration rdcConfiguration = UserConfigurationProvider.getUserConfiguration(RDCConfiguration.class);
